The saved car choice for a profile can fail to produce a car for several quite different reasons: nothing usable was saved, the saved file names no car at all, or it names a car the game does not know. Today all of these come back as the same empty answer, and the ID that was saved is dropped. Code asking for the current car should be able to find out which case it is in and which ID was stored, so that a player can be told properly. Existing calls and the saved file must keep working as they do.

Get creates an instance, loads the current profile's CurrentCar.scr into it and hands back only the CarInfo. Everything else learned on the way is thrown away together with the instance. When a car comes out, that is all anybody needs. When none comes out, the caller holds a null and has no means of asking anything further, because the object that did the reading is already out of reach.

The null covers more cases than the present comment admits. That comment lists a missing or unparsable file and a file with no Car entry. There is a third case in the loop: a Car entry whose ID is passed to FindCar and does not match anything. FindCar probably returns null then, and m_cCarInfo becomes null just as if the entry had never been there. The stored ID lives only in the local sId, so it vanishes at the end of that block.

These cases call for different reactions. A player who has never chosen a car should simply be asked to choose one, while a player whose saved car is unknown to this installation deserves to hear that, ideally with the ID. The menu that selects a car calls Set with the chosen CarInfo, and whatever reads the choice later probably falls back in one and the same way for every null.

I keep the answer in the object that does the reading. NetCurrentCar gains a state and the stored ID beside the CarInfo, and a static Read returns the loaded instance instead of only its car. Get becomes Read followed by GetCarInfo, so there is one loading path and the two can not drift apart. Throwing an exception for the unknown car is the obvious alternative, but it would break every caller of Get that copes with null today.

Widening the boolean that Load returns is another option I reject. It answers whether the file could be parsed, and changing it to mean that a car was found would alter a result others may rely on, while still squeezing several outcomes into two values. I leave it alone and say in a comment above Load that true does not promise a car. The states are plain int constants, which suits the simple style of this class and needs nothing new from elsewhere.

The order of assignments in Load matters. Together with clearing m_cCarInfo, I clear the stored ID and set the state to STATE_NO_FILE before ParseFile runs, so a parse that yields nothing needs no further handling. Once there is a root, the state moves to STATE_NO_ENTRY ahead of the loop, and only a Car entry moves it on, to STATE_FOUND or STATE_UNKNOWN_CAR. Reusing an instance for a second Load therefore leaves nothing over from the first.

Take a file holding Car("x17") on an installation without such a car, and assume FindCar gives null for it. Under the present lines Get returns null, and x17 is gone. Under the new lines Get still returns null, but Read gives an instance whose GetState is STATE_UNKNOWN_CAR, value 3, and whose GetStoredID is "x17". If the car does exist, the state is STATE_FOUND, value 4, and GetCarInfo returns the same CarInfo that Get returns now.

A file with several Car entries needs a decision. The loop resolves each in turn and the last one wins, even when the last is unknown and an earlier one is fine. With Car("a") known and Car("b") unknown, Get gives null today. It would be tempting to keep the earlier hit, but that changes what Get returns, so I stay with the rule and let the ID and state follow it as well: "b" and STATE_UNKNOWN_CAR. All three values then always describe the same entry.

Save has to take part, because an instance obtained from Read can be given another car and saved. Without any care it would go on reporting the old ID afterwards. So once the writer is closed, Save records the ID it has just written and sets STATE_FOUND. SetCarInfo on its own changes neither, since the file has not changed at that point. The text written stays the same, a Car line with the ID in quotes, so files already in a profile remain valid.

Two smaller edges remain. Load with a null file name returns before the clearing, and that keeps the instance as it was, state included; a fresh instance then says STATE_NOT_READ, which is honest. And if a Car entry carries no usable parameter, GetSParam may hand back null; the lookup is made with it exactly as now, and if that finds nothing the state is STATE_UNKNOWN_CAR with a null ID. Code that shows the ID should allow for that.

A test should pin down one file per outcome: missing, parsable without a Car entry, naming an unknown car, and naming a known one, checking state, stored ID and car each time, and that Get agrees with Read. Beyond that I would want the file with two entries, a second Load on the same instance after a successful first, and a Save following Read that leaves the new ID behind. How FindCar treats an unknown ID still has to be checked, as the distinction rests on it returning null.

@@ -2,6 +2,8 @@
  * Saves the chosen car's ID to CurrentCar.scr in the current profile directory and reads it back.
  * The static Set and Get each use a temporary instance. Set writes a short script from the
  * CarInfo. Get parses the file and resolves the stored ID through the game logic.
+ * Read does the same but returns the loaded instance, which also knows the ID that stands in
+ * the file and, if there is no car, the reason for it.
  */
 public class NetCurrentCar
 {
@@ -17,19 +19,48 @@
         m_cCarInfo = cCarInfo;
     }
     
+    // Possible results of GetState.
+    static final int STATE_NOT_READ    = 0;    // neither loaded nor saved yet
+    static final int STATE_NO_FILE     = 1;    // the file is missing or unparsable
+    static final int STATE_NO_ENTRY    = 2;    // the file is fine but holds no Car entry
+    static final int STATE_UNKNOWN_CAR = 3;    // there is a Car entry, but the game has no such car
+    static final int STATE_FOUND       = 4;    // the stored ID belongs to a car of the game
+    
+    // Describes the file as of the last Load or Save; SetCarInfo alone does not change it.
+    private int m_iState = STATE_NOT_READ;
+    int GetState()
+    {
+        return m_iState;
+    }
+    
+    // The ID as it stands in the file. It is kept in STATE_UNKNOWN_CAR too, so that the
+    // missing car can be named.
+    private String m_sStoredID = null;
+    String GetStoredID()
+    {
+        return m_sStoredID;
+    }
+    
     String GetFileName()
     {
         return RaceNet.GetCurrentProfileDir() + "/CurrentCar.scr";
     }
     
-    static CarInfo Get()
+    // Loads the file of the current profile and returns the instance, never null. Callers that
+    // need to know why there is no car use this instead of Get.
+    static NetCurrentCar Read()
     {
         NetCurrentCar cNetCurrentCar = new NetCurrentCar();
         
-        // Get returns null when the file is missing or unparsable, or when it holds no Car entry.
         cNetCurrentCar.Load(cNetCurrentCar.GetFileName());
         
-        return cNetCurrentCar.GetCarInfo();
+        return cNetCurrentCar;
+    }
+    
+    static CarInfo Get()
+    {
+        // Null in every state but STATE_FOUND.
+        return Read().GetCarInfo();
     }
     
     static void Set(CarInfo cCarInfo)
@@ -62,8 +93,14 @@
         cSW.Write("Car(\"" + m_cCarInfo.m_sID + "\")");
 
         cSW.Close();
+
+        // The file now names this car, whatever an earlier Load found in it.
+        m_sStoredID = m_cCarInfo.m_sID;
+        m_iState = STATE_FOUND;
     }
 
+    // Returns true whenever the file could be parsed, even if no car came out of it.
+    // GetState tells these cases apart.
     boolean Load(String sFileName)
     {
         if (sFileName == null)
@@ -74,6 +111,8 @@
 
         // Cleared first so that a failed parse, or a file with no Car entry, leaves null.
         m_cCarInfo = null;
+        m_sStoredID = null;
+        m_iState = STATE_NO_FILE;
         
         ParseKeyword    cRoot = GameObject.ParseFile(sFileName);
         
@@ -81,13 +120,18 @@
         {
             ParseKeyword    cKey = cRoot;
 
+            // Holds until a Car entry turns up.
+            m_iState = STATE_NO_ENTRY;
+
             while (cKey != null)
             {
                 // Every Car entry is resolved in turn, so the last one in the file wins.
+                // Car, stored ID and state always belong to the same entry.
                 if (cKey.Equals("Car"))
                 {
-                    String  sId = cKey.GetSParam(0);
-                    m_cCarInfo = RallyGame.GetGameLogic().FindCar(sId);
+                    m_sStoredID = cKey.GetSParam(0);
+                    m_cCarInfo = RallyGame.GetGameLogic().FindCar(m_sStoredID);
+                    m_iState = (m_cCarInfo != null) ? STATE_FOUND : STATE_UNKNOWN_CAR;
                 }
             	cKey = cKey.GetNext();
         	}
